The bank card unbinding test only ever works with a single saved card, and its last check is that the list becomes empty. An app that wiped every card, or always unbound the first one whichever row was tapped, would still pass. Please cover a driver with two cards: tapping one and confirming by SMS must remove that card alone, and the other must still be listed. A refused code should also be shown to leave the verification screen open, since today only the toast is checked. The existing single-card checks must all remain.

The present test saves one card, waits until the list has exactly one row, taps that row, goes through the SMS check and finally waits for `rows.getChildCount() == 0`. With a single card, "the tapped card is gone" and "every card is gone" are the same observation. The row at index 0 is also the only one there is, so nothing shows that the tapped row decides which card is unbound.

Take the saved number 6222021234567890128 on its own. A correct unbind leaves zero rows. A request that removes all of the driver's cards leaves zero rows too, and so does a screen that ignores the tap and passes on the first card it knows. All three satisfy the final wait, so the test cannot tell the right behaviour from two plausible faults.

Now add 6222021234567890532 for the same driver, so the list starts with two rows, and tap the second. A correct unbind leaves one row carrying the label that was in the first row. Removing everything leaves zero rows, and waiting for exactly one row never settles. Unbinding the first card instead leaves one row, but with the label of the row I tapped, and comparing it with the remembered label fails. Each fault now breaks a distinct check.

I do not want to rely on the order in which the list shows the cards, because I have nothing that fixes it; newest first and oldest first are both reasonable. So I read both labels from the rows before the tap, keep the first as the expected survivor, and tap the second. Tapping the second row matters: if I tapped the first, a screen that always takes the first card would pass. I also assert that the two labels differ, since otherwise the final comparison would prove nothing. The numbers end in 0128 and 0532, and the label shows the last four digits, so they should differ.

The two-card case needs the same route as the single-card one: wallet, card list, tap, code, submit. Copying all of it would leave two long scripts to maintain whenever a screen changes. Stretching the existing test to bind a second card would lose the empty-list check, or force two unbindings into one method where a failure is harder to read. I prefer to pull the way into the list and the SMS confirmation out into `openCardList` and `unbind`, and let each test state only its cards and its expected result. `unbind` takes the row view itself, so the caller decides which card is tapped.

The wrong-code step stays within the shared part, so both cases go through it. At the moment it waits for the 验证码错误 toast and then carries straight on with the real code. If the screen closed itself on a wrong code, the later `await(verify::isFinishing)` would be satisfied at once, having learned nothing from the second submit. Asserting that `verify` is not finishing right after the toast closes that gap and makes the later wait mean what it appears to mean.

Some details need care. The second case logs in with its own phone number, so cards bound in the first case should not count towards its two rows, even if the backend keeps its state between tests; that the number is not used by another test still has to be checked. I build the second card number so that it passes the usual card checksum, as the first one does, in case the save endpoint validates it. Both saves block on the reply before the wallet opens, so the list should have both cards on its first load. I assume the backend accepts more than one card per driver, which a list screen strongly suggests.

For the single-card case the sequence stays as it is: open the wallet, open the list, check the row, unbind, wait for the list to empty. The comment about the captured rows view moves with the wait it explains, because it is only true there. In the two-card case the same captured view is read again after verification, which also shows that the list refreshes to a shorter list and not merely to an empty one.

What the tests should pin down is therefore this: one card goes to zero rows, two cards go to one, the survivor is the card that was not tapped, and a refused code does not dismiss the screen. The description at the top of the class needs a sentence about the second case.

@@ -4,14 +4,16 @@
  * SMS verification screen titled for unbinding. A wrong code is refused, and the real code unbinds
  * the card. Each screen is built from the intent the previous one started, so the steps must run
  * in this order. The card list's RecyclerView is kept and read again after the verification screen
- * finishes.
+ * finishes. A second case binds two cards and checks that only the tapped one leaves the list.
  */
 package com.zalderix.logistics_driver.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,17 +46,53 @@
         // exactly one card when the card list first loads.
         HttpMethods.getInstance().mApi.postBody("app/api/v1/bankcard/save",
                 "{\"no\":\"6222021234567890128\",\"holder\":\"张师傅\"}").blockingFirst();
-        ActivityUtil.toWallet(RuntimeEnvironment.getApplication());
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, MineFragmentTest.nextStarted()).setup().get();
-        WalletActivityTest.click(wallet.findViewById(R.id.ll_bank_car));
-        SimpleActivity cards = Robolectric.buildActivity(SimpleActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        SimpleActivity cards = openCardList();
         final RecyclerView rows = cards.findViewById(R.id.recycleview);
         await(() -> rows.getChildCount() == 1);
         // The label joins the bank name with the last four digits of the saved number, so
         // 6222021234567890128 shows as 0128.
         assertEquals("中国工商银行(0128)", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        rows.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        unbind(cards, rows.getChildAt(0), phone);
+        // The rows view captured before verification is still the live card list, which ends up
+        // empty once the card is gone.
+        await(() -> rows.getChildCount() == 0);
+    }
+
+    /** With two cards bound, only the tapped one is unbound; the other stays in the list. */
+    @Test
+    public void unbindOneOfTwoBankCards() throws Exception {
+        String phone = "13900001902";
+        MineFragmentTest.logIn(phone);
+        for (String no : new String[] {"6222021234567890128", "6222021234567890532"}) {
+            HttpMethods.getInstance().mApi.postBody("app/api/v1/bankcard/save",
+                    "{\"no\":\"" + no + "\",\"holder\":\"司机\"}").blockingFirst();
+        }
+        SimpleActivity cards = openCardList();
+        final RecyclerView rows = cards.findViewById(R.id.recycleview);
+        await(() -> rows.getChildCount() == 2);
+        // The cards may be listed in either order, so the labels are read before the tap. The second
+        // row is tapped so that a screen which always unbinds the first card fails here.
+        String kept = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String tapped = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        assertFalse("both rows show " + kept, kept.equals(tapped));
+
+        unbind(cards, rows.getChildAt(1), phone);
+        await(() -> rows.getChildCount() == 1);
+        assertEquals(kept, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Opens the card list through the wallet, for the driver who is logged in. */
+    private SimpleActivity openCardList() throws Exception {
+        ActivityUtil.toWallet(RuntimeEnvironment.getApplication());
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, MineFragmentTest.nextStarted()).setup().get();
+        WalletActivityTest.click(wallet.findViewById(R.id.ll_bank_car));
+        return Robolectric.buildActivity(SimpleActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the card's row and confirms by SMS: a wrong code is refused first, then the real one succeeds. */
+    private void unbind(SimpleActivity cards, View row, String phone) throws Exception {
+        row.findViewById(R.id.ll_root).performClick();
         Intent next = shadowOf(cards).getNextStartedActivity();
         assertEquals(PhoneVerifyActivity.class.getName(), next.getComponent().getClassName());
         final PhoneVerifyActivity verify = Robolectric.buildActivity(PhoneVerifyActivity.class, next).setup().get();
@@ -64,12 +102,10 @@
         ((EditText) verify.findViewById(R.id.et_code)).setText("000000".equals(backend.lastSmsCode(phone)) ? "111111" : "000000");
         verify.findViewById(R.id.tv_submit).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
         ((EditText) verify.findViewById(R.id.et_code)).setText(backend.lastSmsCode(phone));
         verify.findViewById(R.id.tv_submit).performClick();
         await(verify::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        // The rows view captured before verification is still the live card list, which ends up
-        // empty once the card is gone.
-        await(() -> rows.getChildCount() == 0);
     }
 }
